read(byte[], int, int) doesn't check its arguments the way InputStream requires. A range that runs past the end of the array can succeed when only a few bytes are buffered. A negative length or a null array is silently answered with -1 at end of stream. A zero-length request can block on the source, or report -1 instead of 0. drainTo(null) also returns -1 at end of stream instead of failing.

Bad arguments should fail the same way every time, before the source is touched. Asking for zero bytes should return 0 at once.

Every public read path starts by calling fill(). That helper throws if the stream is closed and returns early once eof is set. Otherwise it loops on source.read until it gets a non-empty block or -1. Only after that does read(byte[], int, int) look at its own arguments. It computes n as the smaller of len and bufferedCount and hands the copy to System.arraycopy. So the argument checks this method has today are whatever arraycopy happens to do with the clipped n, and only when there is data to copy.

That ordering causes several concrete gaps. Take b = new byte[10], off = 5, len = 100, with three bytes buffered. n becomes 3, and the copy into positions 5 to 7 fits. The call returns 3, although the requested range ends 95 bytes past the array. With 300 bytes buffered, the same call throws from arraycopy, because n is now 100. Whether a malformed call fails depends on how much the source delivered last, which is exactly the kind of behaviour nobody can write a test against.

At end of stream it is worse. fill() returns, eof is true, and the method returns -1 before it ever looks at b, off or len. So read(null, 0, 5), read(b, -1, 5) and read(b, 0, -7) all return -1 without complaint. A caller with a bug in its offset arithmetic only finds out on streams that happen not to be exhausted yet.

Zero-length requests have their own problem. read(b, 0, 0) on a fresh stream goes through fill(), which calls source.read and may block on a network source just to return 0. Once the source is exhausted, the same call returns -1. The InputStream contract says a request for zero bytes returns 0. The header comment even says that after the flag is set "every read reports -1", so that comment has to be made narrower once zero-length reads return 0.

drainTo(OutputStream) has the same shape. It fills first, and at end of stream it returns -1 before out is used, so drainTo(null) looks like a clean end of data. Otherwise it throws a NullPointerException from out.write, but only after possibly blocking on the source. The bytes are not lost in that case, because bufferedCount is only reset after the write. The failure still arrives late and inconsistently. The HTTP transaction code drains into its content stream in a loop until -1, so a null there would end the loop quietly on an already exhausted source instead of failing.

The fix is to move argument checking ahead of fill(). I want a small private static checkRange(b, off, len). It throws NullPointerException for a null array, and IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off. Writing the last test as a subtraction avoids overflow on off + len. Because off is already known to be non-negative, b.length - off cannot overflow either. off equal to b.length with len 0 passes, which is what the contract allows. off one past the end with len 0 fails, because 0 > -1. The exception message carries off, len and the array length, so a failing caller can see which one was wrong.

Objects.checkFromIndexSize does exactly this check, but it only exists from Java 9 on. Nothing else in this class needs a newer runtime, so a few explicit comparisons are safer. They also read the same way as the rest of the file.

For len == 0 the method returns 0 without calling fill(). The one check I still want on that path is the closed check: a zero-length read on a closed stream throws today, because fill() throws first, and that should stay. So I pull the closed test out of fill() into ensureOpen(), keeping the same message "InputStream closed". fill() calls it first, and the zero-length branch calls it directly. fill() behaves exactly as before: closed throws, eof returns, otherwise it loops.

One ordering question remains. On a closed stream with a bad range, should the caller get IOException or IndexOutOfBoundsException? I check the range first. The arguments are wrong no matter what state the stream is in, and a programming error shouldn't be masked by a state error. The other order would also mean the closed check happens twice on the normal path. Either choice is defensible; this one keeps argument validation strictly first.

For drainTo I add a null check on out before fill(). With it, a missing target fails immediately, never blocks on the source, and is not hidden behind -1. It throws NullPointerException, matching what out.write would eventually throw today, so a caller's exception type doesn't change; only the timing and the end-of-stream case do.

I deliberately leave skip alone. For n <= 0 its loop never runs and it returns 0 without filling, which is already right. The skip(4) then skip(20) sequence over ten bytes still gives 4 and then 6. read() has no arguments to check. read(byte[]) dereferences b.length, so a null array already throws there before delegating, and a non-null array always forms a valid range. mark and reset are a separate question from argument checking.

Concretely, under the new code, read(new byte[10], 5, 100) throws IndexOutOfBoundsException with "off=5, len=100, length=10", whether zero, three or three hundred bytes are buffered. A stream over ten bytes that has been read to the end answers read(b, 0, 0) with 0 instead of -1, and read(b, 0, 1) with -1 as before. On a fresh stream, read(b, 0, 0) returns 0 without calling source.read. Normal reads with valid, non-zero lengths take exactly the old path: fill, the eof test, the min with bufferedCount, and the copy. The header comment then has to say that only reads asking for at least one byte report -1, and describe the argument checks and the drainTo null check.

Tests should pin down a few cases. An overlong range fails with only a few bytes buffered, and also at end of stream. Negative offset and negative length fail at end of stream instead of returning -1. A null array fails. A zero-length read returns 0 both before any data is read and after exhaustion, and a source that counts its read calls sees none from it. A zero-length read after close still throws IOException. drainTo(null) throws at end of stream. The existing skip assertions must keep their values.

@@ -2,7 +2,14 @@
  * Reads its source in blocks of up to 1024 bytes into one buffer and serves reads, skips and
  * drainTo from that buffer, refilling only when it is empty. fill() is the shared step: it throws
  * once the stream is closed, and sets a sticky end-of-stream flag when the source returns -1.
- * After that flag is set, every read reports -1 and available reports 0.
+ * After that flag is set, every read that asks for at least one byte reports -1 and available
+ * reports 0.
+ *
+ * Arguments are checked before the source is touched, as InputStream requires. In
+ * read(byte[], int, int) a null array gives a NullPointerException; a negative offset or length,
+ * or a range that runs past the end of the array, gives an IndexOutOfBoundsException; and a
+ * request for zero bytes returns 0 at once, even at end of stream, without blocking on a refill.
+ * drainTo(null) gives a NullPointerException instead of reporting -1 at end of stream.
  */
 package unnamed;
 
@@ -24,10 +31,25 @@
 		buffer = new byte[1024];
 	}
 
-	private void fill() throws IOException {
+	private void ensureOpen() throws IOException {
 		if (closed) {
 			throw new IOException("InputStream closed");
 		}
+	}
+
+	// Rejects ranges that InputStream.read(byte[], int, int) forbids. The last test is written as
+	// a subtraction so that off + len cannot overflow; off is already known to be non-negative.
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException("buffer is null");
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
+
+	private void fill() throws IOException {
+		ensureOpen();
 		if (eof) {
 			return;
 		}
@@ -44,6 +66,11 @@
 	}
 
 	public int drainTo(OutputStream out) throws IOException {
+		// Checked before fill() so a missing target neither blocks on the source nor is hidden
+		// behind the -1 returned at end of stream.
+		if (out == null) {
+			throw new NullPointerException("out is null");
+		}
 		fill();
 		if (eof) {
 			return -1;
@@ -94,6 +121,15 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Arguments are checked first, so a bad call fails the same way whether or not data is
+		// buffered or the stream has ended, and never pulls a block from the source first.
+		checkRange(b, off, len);
+		// A zero-length request is answered without a refill, so it cannot block on the source
+		// and does not report -1 at end of stream. A closed stream still throws.
+		if (len == 0) {
+			ensureOpen();
+			return 0;
+		}
 		fill();
 		if (eof) {
 			return -1;
